The price formatter on the K-line chart does more work than it needs to. The chart formats axis labels and selected prices on every draw, including during scrolling and live updates. Each time, the formatter recomputes the pair's price digit count and builds a new format pattern, even though neither changes while the pair is shown. Formatting should stay cheap on the draw path, and the printed text must not change.

In initViews the value formatter is a lambda that runs for every value the chart formats. Each call does two things. It calls NumberUtils.calNumerCount with getContext() and coinPairBean.getMinPricePrecision() to get a digit count. Then it concatenates "%." + priceDigit + "f" into a fresh pattern string and hands that to String.format. The chart probably formats several grid labels, the current price and any selected point on every frame, so this repeated work lands on the drawing path for each frame. coinPairBean is a final local taken from the arguments, so the precision string is fixed for the lifetime of the formatter. That makes the digit count and the pattern constants of the formatter, not of each value.

I will work out priceDigit and the pattern once, just before the formatter is installed, and let the lambda capture them and only call String.format. I keep String.format and not a hand-rolled rounding or a DecimalFormat. Those could differ in rounding mode or locale separators, and the output has to stay exactly as it is. I also considered keeping the lazy computation but memoising it inside the lambda. That adds state and a first-call branch for no benefit, because getContext() is already valid at this point: initViews uses getActivity() a few lines earlier for the candle colours.

There is one behavioural nuance. If calNumerCount ever throws for a malformed precision, the exception now surfaces when the view is set up and not on the first draw. The install condition checks getQuotePrecision for emptiness, not the minimum price precision, and I leave that as it is. The existing comment says the count is recomputed on every formatted value, which will no longer be true, so I rewrite it and keep its example.

The second spot is in showKline's UI-thread block. It resolves KLINE_BUSI_TYPE.getValue(KlineKind.KIND_SUB).value and parses it with Integer.valueOf, once for the -1 comparison and again for setChildDraw. I will look the value up and parse it a single time into a local int and use that for both branches. Integer.parseInt throws the same NumberFormatException that Integer.valueOf did for a non-numeric value, and comparing the int with -1 gives the same result as the old unboxed comparison. The main-indicator lookup just below already does its work only once, so it stays.

For an example, suppose calNumerCount yields 4 for the pair. Today, formatting 1.5 recomputes 4, builds "%.4f" and returns "1.5000". After the change, "%.4f" is built once, and 1.5 still gives "1.5000", with 0.12345 giving "0.1235" as before. For a stored sub value of "-1", both versions hide the child draw. For "0", both call setChildDraw(0), now with one parse instead of two. A test should pin the formatted strings for a few values and the -1 and non-negative sub-index branches.

@@ -123,13 +123,13 @@
             // The formatter is installed only when a coin pair with a non-empty quote precision
             // was passed; otherwise the chart keeps its default value formatting.
             if(coinPairBean!=null&&!TextUtils.isEmpty(coinPairBean.getQuotePrecision())){
-                chartView.setValueFormatter(value -> {
-                    // The digit count is recomputed from the minimum price precision on every
-                    // formatted value. If calNumerCount yields 4, the value 1.5 is shown as
-                    // "1.5000".
-                    int priceDigit = NumberUtils.calNumerCount(getContext(),coinPairBean.getMinPricePrecision());
-                    return String.format("%." + priceDigit + "f", value);
-                });
+                // The digit count depends only on the pair's minimum price precision, which does
+                // not change while this formatter is installed, so it and the format pattern are
+                // worked out once here instead of on every formatted value. If calNumerCount
+                // yields 4, the value 1.5 is shown as "1.5000".
+                final int priceDigit = NumberUtils.calNumerCount(getContext(),coinPairBean.getMinPricePrecision());
+                final String priceFormat = "%." + priceDigit + "f";
+                chartView.setValueFormatter(value -> String.format(priceFormat, value));
             }
         }
 
@@ -288,10 +288,12 @@
                 chartView.setMainDrawLine(true);
             } else {
                 // 设置K线图的副图指标,-1 表示不显示
-                if (Integer.valueOf(KLINE_BUSI_TYPE.getValue(KlineKind.KIND_SUB).value) == -1) {
+                // The stored sub value is looked up and parsed once per load and reused below.
+                int subIndex = Integer.parseInt(KLINE_BUSI_TYPE.getValue(KlineKind.KIND_SUB).value);
+                if (subIndex == -1) {
                     chartView.hideChildDraw();
                 } else {
-                    chartView.setChildDraw(Integer.valueOf(KLINE_BUSI_TYPE.getValue(KlineKind.KIND_SUB).value));
+                    chartView.setChildDraw(subIndex);
                 }
 
                 // This uses the same index rule as in initViews, so the main indicator is
